The batch list of a transfer bill goes stale as soon as someone opens a batch from it. Coming back from the batch's lifecycle screen shows the same rows as before, even if that batch has changed in the meantime.

Please bring the list up to date whenever the user returns from a batch. The rows should stay on screen while this happens, with no loading state. If the update fails, show the error message but keep the rows. If no batches are left, show the empty state. The first load should behave as it does now.

The list is loaded once, through initData, which puts the state view at 0 and calls getData. After that, a tap on a row calls startActivity with BathLifecycleActivity and the screen takes no further interest in what happens there. When the user presses back, the old rows are simply uncovered. Anything that changed about the batch in between, on that screen or on the server, is not reflected, and the rows give no hint that they may be old.

The cause is that nothing ties the return from the batch screen to a new request. The plain startActivity call gives no signal on return, so the first thing I need is that signal. I open the batch with startActivityForResult and a request code, and ask again in onActivityResult. Hooking into onResume or onRestart would be shorter, but it would also fire after the user merely switches to another app and back, which is not what is wanted here. The result code is not useful: a back press normally yields a cancelled result, and I have no reason to think the batch screen sets anything else. So I look only at the request code.

The tempting shortcut is to call initData on return, since it already does a full load. That would set state 0 first, which probably covers the rows with a loading view, and the user would lose sight of the list each time they look at one batch. It also turns a failed update into state 3, although perfectly readable rows were there a moment ago. Calling getData directly avoids the first problem but not the second, because onError sets state 3 unconditionally. The error reply therefore has to know what is on screen.

For that I keep the current state in a field, listState, and route the state changes in this class through one small method, showListState, which stores the value and passes it to setLoadingIndicator. The numbers 0 to 3 get names, because one of them is now compared as well as passed on. The values handed to setLoadingIndicator stay the same, so the state view sees nothing new. I considered a boolean marking a background reload instead, but the replies do not say which request they answer, so with two requests in flight such a flag could be cleared by the wrong reply. What is on screen is the question that matters, and it has a clear answer at any moment.

With that in place, onError shows its toast as before and then moves to state 3 only if rows are not showing. On the first load listState is 0 when the error comes, so the outcome is state 3, exactly as today. A pull to refresh probably comes back through initData too, which should still be checked in the base class. If it does, it sets state 0 before its request, and a failure there still ends in state 3.

Take a list of three batches where the user opens the second one and its data changes. Under the present lines, coming back triggers nothing, and the three old rows remain. Under the new lines, onActivityResult finds the matching request code and listState at 1, calls getData, and the reply goes through showData. With three rows in it, setNewData installs them and the state is set to 1 again. At no point does the state pass through 0, so the rows stay in view the whole time.

Now take the same return with the network gone. If I had only added the request, the present onError would toast the message and call setLoadingIndicator(3), replacing three rows with an error view. With the new check listState is 1, so the message appears and the state is left alone. The rows may be old, but they are no worse than what the user has today, and the toast says the update did not work.

The empty reply needs a little care. showData clears the adapter's list and, when the reply has no rows, sets state 2 without telling the adapter. On a first load there is nothing laid out, so that is harmless. After a return there are rows on screen, and shrinking the backing list silently can leave the RecyclerView laying out positions that no longer exist. I call notifyDataSetChanged in that branch as well, before switching to the empty state.

Recreation is the other case to think through. If the system destroys this activity while the batch screen is open, the new instance probably runs initData during creation, and the result arrives afterwards. At that point listState is 0, so onActivityResult does nothing and there is no second request beside the one already running. The same condition skips the reload if an earlier reply has left the screen empty or in the error state, where there are no rows to bring up to date.

For callers nothing changes. The waste list screen starts this activity by class with an Intent, and neither the class name nor the way it is started is touched. One thing to check is the launch mode of BathLifecycleActivity, because some older Android versions deliver a cancelled result at once when the target runs in its own task. The reload would then come too early, which wastes a request but breaks nothing.

A test should pin down four things: returning from a batch with rows showing sends exactly one more request and never sets state 0; a failed reply after that leaves the state at 1 and the rows in place; an empty reply after that ends in state 2 with an empty adapter; and a failed first load still ends in state 3. A result with a different request code should send no request.

@@ -1,8 +1,9 @@
 /*
- * Lists the waste batches of one transfer bill detail through a single request to
+ * Lists the waste batches of one transfer bill detail, each load being a single request to
  * TransferBillWasteListPresenter, with no paging. The bill id and waste detail id come from the
  * intent. The presenter's showData or onError reply sets the list and the state view. Tapping a
- * row opens BathLifecycleActivity with that batch.
+ * row opens BathLifecycleActivity with that batch; on return the list is requested again while
+ * the present rows stay on screen.
  */
 package com.alvavia.solidwaste.module.common.ui.activity;
 
@@ -29,10 +30,21 @@
  */
 public class TransferBillBatchListActivity extends BaseActivity<TransferBillWasteListPresenter> implements TransferBillWasteListView {
 
+    private static final int REQUEST_BATCH_LIFECYCLE = 101;
+
+    // Values understood by setLoadingIndicator.
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_ROWS = 1;
+    private static final int LIST_EMPTY = 2;
+    private static final int LIST_ERROR = 3;
+
     @BindView(R.id.rc)
     RecyclerView rc;
 
     private TransferBillBatchListAdapter adapter;
+
+    // The state last passed to setLoadingIndicator, one of the LIST_ values.
+    private int listState = LIST_LOADING;
 
     @Override
     protected void initViewAndEvent() {
@@ -48,7 +60,8 @@
             if (pos < 0 || pos >= adapter1.getData().size()) return;
             Intent intent = new Intent(this, BathLifecycleActivity.class);
             intent.putExtra("intent_entity_bath_info", (BatchInfoEntity) adapter1.getData().get(pos));
-            startActivity(intent);
+            // Opened for a result only to learn when the user comes back, see onActivityResult.
+            startActivityForResult(intent, REQUEST_BATCH_LIFECYCLE);
         });
     }
 
@@ -62,10 +75,30 @@
 
     @Override
     protected void initData() {
-        // State 0 is set before the request; showData later sets 1 when rows arrive or 2 for an
-        // empty result, and onError sets 3.
-        setLoadingIndicator(0);
+        // The loading state is set before the request; showData later moves on to the rows or the
+        // empty state, and onError to the error state.
+        showListState(LIST_LOADING);
         getData();
+    }
+
+    /**
+     * Switches the state view and remembers the state, so that later replies can tell whether
+     * rows are on screen.
+     */
+    private void showListState(int state) {
+        listState = state;
+        setLoadingIndicator(state);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The batch may have changed while it was open, whatever the result code says. The loading
+        // state is left out so that the rows stay visible. Without rows on screen there is nothing
+        // to update; after a recreation the first load is still under way.
+        if (requestCode == REQUEST_BATCH_LIFECYCLE && listState == LIST_ROWS) {
+            getData();
+        }
     }
 
     @Override
@@ -81,13 +114,16 @@
     @Override
     public void showData(List<TransferManifestBatchInfoEntity> data) {
         setRefreshing(false);
-        // Old rows are cleared first so that an empty reply leaves no earlier rows behind state 2.
+        // Old rows are cleared first so that an empty reply leaves no earlier rows behind the
+        // empty state.
         adapter.getData().clear();
         if (data.size() == 0) {
-            setLoadingIndicator(2);
+            // Rows may have been on screen until now, so the adapter has to hear of their removal.
+            adapter.notifyDataSetChanged();
+            showListState(LIST_EMPTY);
         } else {
             adapter.setNewData(data);
-            setLoadingIndicator(1);
+            showListState(LIST_ROWS);
             adapter.notifyDataSetChanged();
         }
     }
@@ -95,6 +131,9 @@
     @Override
     public void onError(String data) {
         ToastUtils.showShort(data);
-        setLoadingIndicator(3);
+        // A failed update after returning from a batch keeps the rows that are still on screen.
+        if (listState != LIST_ROWS) {
+            showListState(LIST_ERROR);
+        }
     }
 }
